The Top-N condition dialog has a submap tab and a network tab. A Top-N count typed on one tab already appears on the other, but the sort order does not: pick descending on one tab, switch, and the other tab still uses its own choice, so the query can come back in the wrong order. The count and order handling is also written out twice, once per tab, and can drift apart. Make the sort order carry over between tabs as the count does, with one set of Top-N rules for both. Accepted counts and error messages must stay as they are.

The dialog offers the same two Top-N inputs on each of its tabs, a count and a sort order. The two inputs behave differently when the user changes tab. Both text fields are given the same document, forDocument, so whatever is typed in one is immediately the content of the other. The two sort-order combo boxes are each created empty and filled separately with the ascending and descending labels, so each keeps its own selection.

That mismatch is easy to trip over. Someone sets a count of 10 and descending order on the submap tab, then moves to the network tab. The count is still 10, which suggests the Top-N settings have come along, but the order box there shows ascending, its first item. On submit the network branch reads neOrderByComboBox, matches the ascending label and sets orderBy to 0. The user who wanted the highest values gets the opposite end and may not notice why.

The second half of the problem is in actionPerformed. The Top-N checks exist in two copies, chosen by contentPanel.getSelectedIndex(). One reads neTopNText and neOrderByComboBox, the other submapTopNText and submapOrderByComboBox, and apart from those names they do the same thing: reject a blank count, reject six or more characters after trimming, reject text for which StrUtil.isNaN returns false, then map the order. Since the two text fields share a document, the two count checks already look at the same string.

So the two copies can only ever agree or be wrong. If someone tightens a limit in the network branch and forgets the submap branch, the same text passes on one tab and fails on the other. Once the order is shared as well, nothing is left that legitimately differs per tab, and the index test has no reason to exist.

For sharing the order I want the same mechanism the count uses, namely one model behind two views. A Swing combo box keeps its selected item in its ComboBoxModel, so building submapOrderByComboBox on neOrderByComboBox.getModel() is enough. Both boxes then show the same two items and the same selection, and a choice in either one is reflected in the other through the model's own events. The items must be added only once, because adding them through the second box would put duplicates into the shared model.

An alternative would be to copy the selection across when the selected tab changes. I prefer not to do that. It needs a rule for which box is the source, and it leaves a window in which the two disagree. A single combo box moved between the tabs would avoid the duplication too, but a Swing component has only one parent, so it would have to be re-parented on each switch. Sharing the model keeps both fields, their names and the layout as they are.

With one model, actionPerformed can read the network controls whichever tab is selected. The count checks move into a private method, getTopNErrorKey, which returns the message key of the first failing check or null when the count is acceptable. Returning a key rather than showing the message inside keeps the MessageFrame handling and the early return in actionPerformed, next to the other checks that are written that way.

The order of the checks matters and stays the same: blank first, then length, then StrUtil.isNaN. The trimming also stays exactly as it is, with the first two checks using the trimmed text and the last one the raw text. The name isNaN reads backwards here, since a false result is what triggers the error, so I keep the negation and say so in the method comment rather than tidying it into something that looks more natural and is wrong.

The order mapping becomes simpler as well. Today it fetches the two labels again on submit and compares them with the selected text, falling back to 0 when neither matches. The labels go into the box in a fixed sequence, ascending then descending, so the position already carries the value: position 1 gives 1 and everything else gives 0. That keeps the ascending fallback and no longer depends on display text matching at submit time. The price is that the sequence of the addItem calls now has meaning, so the comment beside them has to state it.

Taking the earlier example through both versions: with 10 and descending chosen on the submap tab and the submit made from the network tab, the present lines end with orderBy at 0. With the shared model the network box already shows descending, its selected index is 1, and orderBy becomes 1. Submitting from the submap tab without switching gives 1 in both cases.

For the count, 99999 has five characters and passes the length check both before and after, while 100000 has six and produces the TopNStaticConditionConfig.topntoolen message on either tab. An empty field gives TopNStaticResult.topnnullerror, again regardless of tab. A count of 0 is not singled out by these checks today, and I leave that alone, because deciding what a Top-0 request should mean is a separate question and the accepted range is supposed to stay put.

There is one visible consequence to accept. A user who deliberately kept ascending on one tab and descending on the other can no longer do so. I think that is right, since the count cannot differ per tab either, and orderBy is a single field that holds one value per submit. The initial state is unaffected: both boxes start on the ascending item, as they do now.

Several comments describe the old arrangement and need to follow. The file header says each tab has its own Top-N box, the note above the addItem calls says the selection is matched by label text, and the description of actionPerformed speaks of the sort order of the active tab. The comment on orderBy is still true, but it is the natural place to record that its values equal the item positions. The fields themselves keep their names and types, so any code in the same package that touches them should still compile.

A test should pin the sharing and the mapping. Selecting index 1 in submapOrderByComboBox should make neOrderByComboBox report index 1, and the reverse, and the shared model should hold exactly two items. Beyond that, submitting from each tab with an empty count, 99999 and 100000 should give the same outcome on both, and descending chosen on one tab and submitted from the other should leave orderBy at 1. The submit cases also need an entity, table, parameter and time range to be set, so they probably need some stand-in for the sub panels, whereas the model checks only need the frame to be constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks a submap or network entity, a parameter table, a parameter
  * and a time range, then sets a Top-N count and a sort order to request Top-N statistics. jbInit
- * lays out two tabs, each a right-hand sub panel with its own Top-N condition box. A change
+ * lays out two tabs, each a right-hand sub panel with a Top-N condition box; the count and the
+ * sort order in those boxes are shared between the tabs. A change
  * listener keeps rightSubPanel and its treeType pointing at the selected tab. The OK button runs
  * actionPerformed, which validates the selection and the Top-N input, stores a ParamTableItem in
  * params and calls setAndRun. The PerfRunnable installed by setProcessor disables the controls,
@@ -92,6 +93,7 @@
 	Hashtable params = new Hashtable();
 	/**
 	 * Sort order passed to the result frame: 0 for the ascending choice, 1 for the descending one.
+	 * The values equal the item positions in the sort-order combo boxes.
 	 */
 	int orderBy = 0;
 	
@@ -129,8 +131,8 @@
 	    	 neTopNText.setDocument(forDocument);
 	    	 neOrderByLabel = new JLabel(FrameCommon.getProperty("multistatic",  "TopNStaticConditionConfig.orderby")+":");
 	    	 neOrderByComboBox = new JComboBox();
-	    	 // The items are bundle labels, and actionPerformed maps the selection back to orderBy
-	    	 // by comparing that label text.
+	    	 // The sequence matters: position 0 is ascending and position 1 descending, and
+	    	 // actionPerformed sets orderBy from the selected position.
 	    	 neOrderByComboBox.addItem(FrameCommon.getProperty("multistatic",  "TopNStaticConditionConfig.orderbyasc"));
 	    	 neOrderByComboBox.addItem(FrameCommon.getProperty("multistatic",  "TopNStaticConditionConfig.orderbydec"));
 	    	 
@@ -139,9 +141,9 @@
 	    	 // getDataSetHash can read neTopNText even when the submap tab is the one submitted.
 	    	 submapTopNText.setDocument(forDocument);
 	    	 submapOrderByLabel = new JLabel(FrameCommon.getProperty("multistatic",  "TopNStaticConditionConfig.orderby")+":");
-	    	 submapOrderByComboBox= new JComboBox();
-	    	 submapOrderByComboBox.addItem(FrameCommon.getProperty("multistatic",  "TopNStaticConditionConfig.orderbyasc"));
-	    	 submapOrderByComboBox.addItem(FrameCommon.getProperty("multistatic",  "TopNStaticConditionConfig.orderbydec"));
+	    	 // Built on the network combo box's model, which already holds both items, so the two
+	    	 // boxes always show the same choice.
+	    	 submapOrderByComboBox= new JComboBox(neOrderByComboBox.getModel());
 	    	 
 	    	 JPanel netConditionPanel = new JPanel();
 	    	 // One constraints object is shared by both condition boxes; each row puts the label
@@ -253,7 +255,7 @@
 	    
 	    /**
 	     * Validates in a fixed order (entity, parameter table, parameter, start time, end time,
-	     * then the Top-N text and sort order of the active tab), showing one message and returning
+	     * then the Top-N count that both tabs share), showing one message and returning
 	     * at the first failure. Only a full pass builds the condition and calls setAndRun.
 	     */
 	    public void actionPerformed(ActionEvent e)
@@ -306,81 +308,17 @@
 		       return;
 		     }
 		 	
-           // Index 1 is the network tab, so its own text field and combo box are checked.
-           if(contentPanel.getSelectedIndex()==1)
+		 	// Both tabs share one count and one sort order, so the network controls answer for
+		 	// whichever tab is selected.
+		 	String topNErrorKey = getTopNErrorKey();
+		 	if(topNErrorKey != null)
 		 	{
-		 		// Top-N must be non-blank and shorter than six characters after trimming; for
-		 		// example, 99999 passes and 100000 is rejected. Then any text for which
-		 		// StrUtil.isNaN returns false is rejected.
-		 		if(neTopNText.getText() == null ||neTopNText.getText().trim().equals(""))
-		 		{
-		 			MessageFrame messageOptr = new MessageFrame();
-		 		    messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", "TopNStaticResult.topnnullerror"));
-		 		    return;
-		 		}
-		 		else if(neTopNText.getText().trim().length()>=6)
-		 		{
-		 			MessageFrame messageOptr = new MessageFrame();
-		 		    messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", "TopNStaticConditionConfig.topntoolen"));
-		 		    return;
-		 		}
-		 		else if(!StrUtil.isNaN(neTopNText.getText()))
-		 		{
-		 			MessageFrame messageOptr = new MessageFrame();
-		 		    messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", "TopNStaticResult.topnerror"));
-		 		    return;
-		 		}
-		 		// A label matching neither bundle entry falls back to ascending, orderBy 0.
-		 		String v = (String)neOrderByComboBox.getSelectedItem();
-		 		if(v.equals(FrameCommon.getProperty("multistatic", "TopNStaticConditionConfig.orderbyasc")))
-		 		{
-		 			orderBy=0;
-		 		}
-		 		else if(v.equals(FrameCommon.getProperty("multistatic", "TopNStaticConditionConfig.orderbydec")))
-		 		{
-		 			orderBy=1;
-		 		}
-		 		else
-		 		{
-		 			orderBy=0;
-		 		}
+		 		MessageFrame messageOptr = new MessageFrame();
+		 		messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", topNErrorKey));
+		 		return;
 		 	}
-		 	else if(contentPanel.getSelectedIndex()==0)
-		 	{
-		 		// Same three Top-N checks and sort-order mapping as the network branch, applied to
-		 		// the submap tab's controls.
-		 		if(submapTopNText.getText() == null ||submapTopNText.getText().trim().equals(""))
-		 		{
-		 			MessageFrame messageOptr = new MessageFrame();
-		 		    messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", "TopNStaticResult.topnnullerror"));
-		 		    return;
-		 		}
-		 		else if(submapTopNText.getText().trim().length()>=6)
-		 		{
-		 			MessageFrame messageOptr = new MessageFrame();
-		 		    messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", "TopNStaticConditionConfig.topntoolen"));
-		 		    return;
-		 		}
-		 		else if(!StrUtil.isNaN(submapTopNText.getText()))
-		 		{
-		 			MessageFrame messageOptr = new MessageFrame();
-		 		    messageOptr.setMessage(0,FrameCommon.getProperty("multistatic", "TopNStaticResult.topnerror"));
-		 		    return;
-		 		}
-		 		String v = (String)submapOrderByComboBox.getSelectedItem();
-		 		if(v.equals(FrameCommon.getProperty("multistatic", "TopNStaticConditionConfig.orderbyasc")))
-		 		{
-		 			orderBy=0;
-		 		}
-		 		else if(v.equals(FrameCommon.getProperty("multistatic", "TopNStaticConditionConfig.orderbydec")))
-		 		{
-		 			orderBy=1;
-		 		}
-		 		else
-		 		{
-		 			orderBy=0;
-		 		}
-		 	}
+		 	// Position 1 is the descending choice; anything else counts as ascending.
+		 	orderBy = neOrderByComboBox.getSelectedIndex()==1 ? 1 : 0;
 			// Copies the selected table, parameter, time range and entity from the active sub
 			// panel into one condition item.
 			ParamTableItem item = new ParamTableItem();
@@ -410,6 +348,30 @@
 	     }
 	 }
 	   
+	    /**
+	     * Checks the Top-N count shared by both tabs and returns the message key of the first
+	     * check that fails, or null when the count is acceptable. The count must be non-blank and
+	     * shorter than six characters after trimming; for example, 99999 passes and 100000 is
+	     * rejected. Then any text for which StrUtil.isNaN returns false is rejected.
+	     */
+	    private String getTopNErrorKey()
+	    {
+	    	String topN = neTopNText.getText();
+	    	if(topN == null || topN.trim().equals(""))
+	    	{
+	    		return "TopNStaticResult.topnnullerror";
+	    	}
+	    	if(topN.trim().length()>=6)
+	    	{
+	    		return "TopNStaticConditionConfig.topntoolen";
+	    	}
+	    	if(!StrUtil.isNaN(topN))
+	    	{
+	    		return "TopNStaticResult.topnerror";
+	    	}
+	    	return null;
+	    }
+
 	    public void initButtonPanel()
 	    {
 	    	buttonPanel = new JPanel();
